RuleSelector does avoidable work for every combination it steps through. Each next() call empties the shared result map and rebuilds every entry, and each hasNext() call can question the first action twice and scans from the slow-moving end. Make both cheaper, because the analyzers run them once per combination. Returned results, null results and the contents of getCurrentResult() must stay the same.

Both next() and hasNext() run once per combination: DSelectorBAnalyzer and BreakerAnalyzer call them in a do/while loop, so any fixed cost here is multiplied by the number of combinations. Today next() clears currentResult and then puts one entry per action. The map is a ConcurrentHashMap, so clearing drops its entries and each put has to create a new one, although the action keys are the same from one complete combination to the next. hasNext() asks the first action whether it can advance, then opens a stream over keyList that starts by asking that same action again.

For the map, I let the puts overwrite what is already there. A complete pass writes every key in keyList, so clearing first gains nothing. Clearing does matter when an action has no result: next() returns null partway through, and without care the map would keep old values for that action and those after it. So on that path I remove the entries from the failing index onwards. I considered rewriting only the actions that rotated, but that assumes the other selectors' current results never change between calls, even when dependent fields are attached, and I don't want to rest on that.

Take actions 1, 2 and 3 with a complete result in the map. If only action 3 moves on, the present code discards three entries and creates three; the new code replaces three values in place. If action 2 then has an empty result, the present code leaves only action 1 in the map. The new code overwrites action 1, removes 2 and 3, and ends with the same content. The field comment says the map is cleared each time, so it has to change too.

In hasNext(), a first action that can advance already settles the answer as true, so I return at once. If it cannot advance and its current result is null, the answer stays false; an empty but non-null result still goes on to the scan, as now. The remaining actions are then checked from the right, since that is where the rotation normally starts. With action 1 exhausted but still holding a result and action 3 able to move, the present code asks 1, 1, 2, 3 and the new code asks 1, 3. This relies on the selector's hasNext() being a plain query, which it probably is, but that should be confirmed.

Two assumptions about the map also need checking: that callers do not add keys of their own to it, since those would now survive, and that action IDs in the list are distinct. A test should pin the map content after a complete result followed by a null one, with the gap at the first, middle and last action, and then after a further complete result. For hasNext(), it should cover a single action, an exhausted first action with and without a current result, and all actions exhausted.

@@ -18,8 +18,9 @@
     private final Map<Long,ActionSelector> container;
     
     /**
-     * Reused by every next() call. It is cleared each time, so a map a caller keeps will change on
-     * the next call.
+     * Reused by every next() call. Entries are overwritten in place, so a map a caller keeps will
+     * change on the next call. When next() returns null, only the actions before the one without a
+     * result remain in it.
      */
     protected final Map<Long,SortedContainer> currentResult = new ConcurrentHashMap<>();
     private List<Long> keyList;
@@ -45,7 +46,6 @@
     public Map<Long,SortedContainer> next(){
         if(rotateNeeded)
             performRotation(rotateInitiater,container);
-        currentResult.clear();
         for(int index=0;index<size;index++){
             Long key = keyList.get(index);
             ActionSelector value = container.get(key);
@@ -53,6 +53,7 @@
             if(rContainer == null || rContainer.isEmpty()){
                 rotateNeeded = true;
                 rotateInitiater=index;
+                removeResultsFrom(index);
                 return null;
             }
             currentResult.put(key, rContainer);
@@ -70,9 +71,26 @@
      */
     public boolean hasNext(){
         ActionSelector actionSelector = container.get(keyList.get(0));
-        if(!actionSelector.hasNext() && actionSelector.getCurrentResult() == null)
+        if(actionSelector.hasNext())
+            return true;
+        if(actionSelector.getCurrentResult() == null)
             return false;
-        return keyList.stream().anyMatch(key -> container.get(key).hasNext());
+        //rotation normally starts at the right, so an action that can move is found sooner there
+        for(int index=size-1;index>0;index--){
+            if(container.get(keyList.get(index)).hasNext())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the entries an earlier combination left for the given index and every action to its
+     * right.
+     */
+    private void removeResultsFrom(int position){
+        for(int index=position;index<size;index++){
+            currentResult.remove(keyList.get(index));
+        }
     }
 
     public Map<Long, SortedContainer> getCurrentResult() {
